Restoring a saved receiver IBAN state is all or nothing. The identification status is stored by its enum name, and if that name no longer exists in IdentificationStatus when the parcel is read, for example because a constant was renamed or dropped, the read throws and the countries, transfer methods and promo code are lost with it. Code that restores this state should be able to decide which status stands in for an unrecognised stored name and keep everything else. Restoring through CREATOR must behave as it does today, and the parcel layout must not change.

The state writes identificationStatus with writeString(identificationStatus.name), and the reader turns that string back into a constant with IdentificationStatus.valueOf(source.readString()!!). That works as long as the writer and the reader agree on the set of constants. The comment above the write already admits the weak point: valueOf throws if the name no longer exists. The class is meant to cross process or bundle boundaries, so a snapshot may be read by code whose enum differs from the one that wrote it.

The cost of that mismatch is out of proportion to its cause. The status is one of the last values in the sequence, followed only by isSenderActive and isReceiverActive. By the time valueOf throws, preCalc, the country fields, the methods and the promo code have all been read successfully, and they are discarded because the constructor call never completes. A caller that catches the exception gets no state at all. It is also left with a parcel positioned just before the two remaining ints, so anything it reads next from that parcel is out of step.

I want the caller to choose the replacement, because this class has no basis for picking one. Which status is safe to assume is a question for the screen or the identification flow, and a constant hardcoded here could quietly treat a sender as further along than they are. For the same reason CREATOR stays strict. Changing it to substitute a value would alter the result for every existing user of this state without their asking for it.

The option takes a function from the stored name to a status, instead of one fixed fallback. A fixed value covers a constant that was dropped, but a renamed constant has a precise successor, and only the stored name tells the two cases apart. A caller that does want a single fallback can ignore the argument and return the same constant every time. If the function itself throws, the exception simply reaches whoever started the read, so a caller can still refuse names it considers invalid.

I return a Parcelable.Creator, not a separate read function with an extra parameter. The platform APIs that read typed objects and typed lists accept a creator, so the lenient variant fits wherever CREATOR fits today. To get there, the anonymous object behind CREATOR becomes a private class, StateCreator, that takes the resolver in its constructor. The field reads keep their place inside createFromParcel, and both public entry points use that one class. A second copy of the read sequence would be the worse option, since the comment on writeToParcel warns that any drift between writing and reading shifts every later value.

Inside StateCreator, readStatus reads the string once, searches the enum constants for an equal name, and calls the resolver only when none matches. A recognised name therefore never reaches the caller's function, which cannot accidentally override a valid status. For CREATOR the resolver is a call to IdentificationStatus.valueOf with the same name. At that point no constant has matched, so valueOf throws the same IllegalArgumentException it throws now. I prefer that to building my own exception, because the type and message stay those of valueOf.

Take a parcel whose stored status name is LEGACY, followed by 1 and 0, and assume IdentificationStatus has no LEGACY constant. Today valueOf("LEGACY") throws and there is no state. With the new code, CREATOR still throws in that case. A creator obtained from creatorResolvingStatus passes "LEGACY" to its resolver, uses the status it returns, and goes on to read isSenderActive as true and isReceiverActive as false. If the stored name does match a constant, both creators return that constant and the resolver is not called.

The new path tolerates only an unknown name. A null where the status name should be still fails on the !! operator, because a null there points to a misaligned or damaged parcel and not to an enum that has moved on. The resolver also does not touch the parcel, so exactly one string is consumed whichever way the status is found, and the two booleans after it stay aligned.

Nothing on the writing side changes except its comments. That matters because ReceiverIbanStateParcelable holds one of these as stateV1 and writes it with stateV1.writeToParcel(this, flags), so this layout is embedded in a larger one. Storing an ordinal or adding a version marker would disturb that layout, and an ordinal would also silently change meaning when constants are reordered. That class probably reads stateV1 back through CREATOR. If so, it keeps the strict behaviour until someone deliberately passes a resolver there.

Tests should pin down both creators against the same parcel content. A normal round trip should give an equal state through each of them, with a resolver that fails the test if it is called. For the unknown name, the test has to write the fields by hand with an invented string in the status position. It should then check that CREATOR throws IllegalArgumentException, that the resolver receives that exact string, and that the returned status, the promo code and the two trailing booleans all arrive correctly. Giving the booleans different values makes a shift by one read visible.

@@ -4,6 +4,10 @@
  * in a fixed sequence and the other reads them back in that same sequence. The transfer methods
  * list is stored as a count followed by each element. Booleans are stored as 0/1 ints, and the
  * identification status is stored by its enum name.
+ *
+ * CREATOR accepts only status names that IdentificationStatus still has. creatorResolvingStatus
+ * returns a creator that reads the same layout but lets its caller choose the status for any other
+ * name, so the rest of the snapshot survives a renamed or removed status.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -35,7 +39,8 @@
 	override fun describeContents() = 0
 	/**
 	 * The write order here must match the read order in createFromParcel field for field; adding,
-	 * removing or reordering one side without the other shifts every later read.
+	 * removing or reordering one side without the other shifts every later read. CREATOR and
+	 * creatorResolvingStatus share that read order, so there is only one reader to keep in step.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) = out.run {
 		preCalc.writeToParcel(out, flags)
@@ -54,8 +59,8 @@
 		writeInt(if (isToIbanVisible) 1 else 0)
 		writeInt(if (hasValidPromoCode) 1 else 0)
 		writeString(promoCode)
-		// Stored by name, so reading back through valueOf throws if the name no longer exists in
-		// IdentificationStatus.
+		// Stored by name. If the name no longer exists in IdentificationStatus when it is read back,
+		// CREATOR throws, while a creator from creatorResolvingStatus asks its resolver.
 		writeString(identificationStatus.name)
 		writeInt(if (isSenderActive) 1 else 0)
 		writeInt(if (isReceiverActive) 1 else 0)
@@ -64,7 +69,30 @@
 	companion object {
 		
 		@JvmField
-		val CREATOR: Parcelable.Creator<ReceiverIbanStateParcelableOld> = object : Parcelable.Creator<ReceiverIbanStateParcelableOld> {
+		val CREATOR: Parcelable.Creator<ReceiverIbanStateParcelableOld> = StateCreator { name ->
+			// Called only for a name that matches no constant, so valueOf always throws here.
+			IdentificationStatus.valueOf(name)
+		}
+
+		/**
+		 * Returns a creator that reads the same layout as [CREATOR] but does not fail when the stored
+		 * status name is missing from IdentificationStatus.
+		 *
+		 * [resolveUnknownStatus] receives the stored name and returns the status to use instead. It
+		 * is not called for a name that still exists, and anything it throws reaches the code that
+		 * reads the parcel.
+		 */
+		fun creatorResolvingStatus(
+			resolveUnknownStatus: (String) -> IdentificationStatus
+		): Parcelable.Creator<ReceiverIbanStateParcelableOld> = StateCreator(resolveUnknownStatus)
+
+		/**
+		 * The single reader behind [CREATOR] and [creatorResolvingStatus]; the two differ only in
+		 * what happens to an unknown status name.
+		 */
+		private class StateCreator(
+			private val resolveUnknownStatus: (String) -> IdentificationStatus
+		) : Parcelable.Creator<ReceiverIbanStateParcelableOld> {
 			override fun createFromParcel(source: Parcel) = ReceiverIbanStateParcelableOld(
 				preCalc = PrecalcParcelable.CREATOR.createFromParcel(source),
 				countryFromCode = source.readInt(),
@@ -81,12 +109,22 @@
 				isToIbanVisible = source.readInt() != 0,
 				hasValidPromoCode = source.readInt() != 0,
 				promoCode = source.readString(),
-				identificationStatus = IdentificationStatus.valueOf(source.readString()!!),
+				identificationStatus = readStatus(source),
 				isSenderActive = source.readInt() != 0,
 				isReceiverActive = source.readInt() != 0,
 			)
 
 			override fun newArray(size: Int) = arrayOfNulls<ReceiverIbanStateParcelableOld>(size)
+
+			/**
+			 * Consumes exactly one string whichever way the status is found, so the booleans stored
+			 * after it stay aligned.
+			 */
+			private fun readStatus(source: Parcel): IdentificationStatus {
+				val name = source.readString()!!
+				return enumValues<IdentificationStatus>().firstOrNull { it.name == name }
+					?: resolveUnknownStatus(name)
+			}
 		}
 	}
 }
